The logger rolls history.log and error.log over at a fixed 5 MB and keeps exactly one backup, with this rule copied into both write methods. An app that wants a smaller footprint on the device, or a longer trail of history for diagnosing problems, cannot change either number. Please make the size limit and the number of kept backups adjustable on the shared logger instance. The defaults must stay exactly as they are today: 5 MB, one `.bak` file, and the same file names. That way existing callers and any tooling that reads the log folder see no difference.

Today both writers work out the same value before writing. That value is the current file length plus the new message's length in characters, divided by 1024.0 to give kilobytes. If it exceeds `5 * 1024`, the method deletes any existing `.bak` next to the log and renames the log to that name. The threshold and the single backup slot are literals, and the whole block appears twice: once in `writeHistoryLog` for history.log and once in `writeErrorLog` for error.log. Nothing on `LogWriter` lets a caller influence either value.

That is the gap. The class is a process-wide singleton reached through `getInstance(context)`, and it is used from the web bridge to record every history entry. So the rollover policy decides how much of the device's external cache the app occupies and how far back a support engineer can look. With one backup, at most about 10 MB of history survives, and every rollover throws away the previous backup completely. Some apps want to keep less and some want to keep more, and today neither is possible without editing the class.

I want two settings on the instance: a maximum file size in kilobytes and a backup count. I keep them as instance fields of the singleton rather than static fields like `appContext`. Callers already go through `getInstance(context)`, so `LogWriter.getInstance(context).setMaxFileSizeKb(...)` reads naturally, and the values belong to the one logger object. I mark them `volatile`. The writers may run on whatever thread the bridge calls from, and a setter called on another thread should become visible without extra locking. The defaults are named constants, `DEFAULT_MAX_FILE_SIZE_KB = 5 * 1024` and `DEFAULT_BACKUP_COUNT = 1`, so the starting values are the same 5120 KB and single backup the literals encode now.

Rather than teach both copies of the rollover block about the new settings, I pull the block into one private method, `rollIfNeeded(File file, int addedLength)`, and call it from both writers at the point where the block stood. This is not a tidy-up for its own sake. Without it the backup-shifting logic would be written twice, and the two copies could easily drift apart. Both writers already treat the step identically, differing only in the file they pass, so one method that takes the file is the natural shape. I pass `log.length()` as the added length, so the size measure stays exactly what it is today: file bytes plus message characters. That measure is a little imprecise, because it ignores the timestamp prefix, the CRLF and multibyte UTF-8 characters. Changing it would shift when existing installs roll over, and nobody asked for that, so I leave the measure alone.

Inside the helper, the comparison is written as an early return when `fileSize <= maxFileSizeKb`. That is the exact negation of the current `fileSize > 5 * 1024`, so with the default the boundary is unchanged. A file of 5,242,880 bytes (exactly 5120 KB) plus a one-character message gives about 5120.001 KB and rolls, as it does now. A file of 5,242,000 bytes with a 100-character message gives 5,242,100 / 1024 ≈ 5119.24 KB and does not roll, under both the present and the new lines. If the limit is set to 1024 KB, that same second case rolls immediately, which is the point of the option.

For the backups I need a naming scheme that keeps today's name for the first slot. That matters because anything that already collects `history.log.bak` or `error.log.bak` should keep finding the most recent backup there. So index 1 maps to `.bak`, and index n above 1 maps to `.bak` followed by n, giving `.bak2`, `.bak3` and so on. A small static helper, `backupFile(file, index)`, builds these names so the rule lives in one place.

Rotation then works from the oldest slot down. The helper deletes the file at index `backupCount` if it exists. It then walks i from `backupCount - 1` down to 1, renaming each existing backup at i to i + 1. Finally it renames the live file to `.bak`. Going downward means each rename targets a slot that has just been emptied. With the default count of 1 the loop does nothing, and the sequence reduces to deleting `.bak` if present and renaming the log to `.bak`, which is exactly the current behaviour.

An example with a count of 3: history.log, history.log.bak and history.log.bak2 exist, and the log crosses the limit. Slot 3 is absent, so nothing is deleted. `.bak2` becomes `.bak3`, `.bak` becomes `.bak2`, and the live file becomes `.bak`. On the next rollover `.bak3` is deleted first, so at most three backups ever exist. With the present lines the same situation simply overwrites `.bak`, and `.bak2` would never be created at all.

A count of 0 is worth supporting: the caller wants no backups and only a bounded live file. In that case the helper deletes the live file instead of renaming it. The writer then creates a fresh file and appends to it, just as it does after a rename today, because the existing-directory and `createNewFile` steps follow the call unchanged. A negative count makes no sense, so `setBackupCount` rejects it with `IllegalArgumentException`. Likewise `setMaxFileSizeKb` rejects zero and negative values. A limit of 0 would make every write roll the file, which is never what someone means. Failing loudly at configuration time is better than quietly thrashing files later.

Some edge cases carry over unchanged. If the log does not exist yet, `file.length()` is 0. A single message longer than the limit still triggers a rollover attempt, and `renameTo` on a missing file just returns false, as it does now. The deletes and renames ignore their boolean results, matching the existing style, which also ignores them. If a rename fails, the worst case is one backup slot being overwritten on a later pass, not a crash. Concurrent writers were never synchronized around the rollover. I do not add locking, because that is a separate concern from making the policy configurable.

Changing the settings while files already exist behaves sensibly. If the count is lowered from 3 to 1, any `.bak2` or `.bak3` left over is simply no longer touched. Rotation only manages slots up to the current count. That is the conservative choice, since the logger never deletes files it is no longer responsible for. If the limit is raised, the next write simply finds the file under the limit and appends.

Several comments become false and need mending. The header comment says each writer rolls the file to `.bak` when it would pass 5 MB. It should now describe the configured limit and backup count, with 5 MB and one `.bak` as the defaults. The inline comment in `writeHistoryLog` claims that above 5120 KB the file moves to history.log.bak and that at most one backup is kept. It goes away together with the block it described. The javadoc on `writeErrorLog` mentions error.log.bak specifically, so it should speak of error.log and its backups instead. The helper gets a javadoc of its own that states the naming scheme and the shifting order.

Nothing a caller sees changes unless they use the new setters. `writeHistoryLog(content)` from the bridge keeps the same signature, writes to the same path, uses the same line format and rolls at the same point to the same `.bak` name. The only new public surface is the two setters and their getters.

A test should pin down several things using a temporary cache directory. With defaults, a file just over 5120 KB rolls to exactly `.bak`, replacing an existing `.bak`, and no `.bak2` appears. With a small limit and a count of 3, repeated writes produce `.bak`, `.bak2` and `.bak3`, each holding progressively older content, and never a `.bak4`. With a count of 0, a rollover leaves only the live log, containing just the newest entry. The setters should throw for a limit of 0 and for a count of -1. Since the settings live on a singleton, each test should restore the defaults afterwards so tests do not leak configuration into one another.

@@ -3,7 +3,9 @@
  * cache directory. getInstance stores the given context in a static field and returns the single
  * lazily created instance. It must therefore be called with a context before either write method,
  * since both read that field. Each writer skips unless external storage is mounted, rolls the file
- * to .bak when it would pass 5 MB, creates the folder and file, then appends UTF-8 text.
+ * over when it would pass the configured size limit (5 MB by default), keeping the configured
+ * number of backups (one .bak file by default), creates the folder and file, then appends UTF-8
+ * text.
  */
 package com.huawei.gd.smartapp.util;
 
@@ -24,6 +26,12 @@
 public class LogWriter {
     private static Context appContext;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    // 默认单个日志文件上限（KB）与滚动时保留的备份个数
+    private static final int DEFAULT_MAX_FILE_SIZE_KB = 5 * 1024;
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+
+    private volatile int maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+    private volatile int backupCount = DEFAULT_BACKUP_COUNT;
 
     /**
      * 静态内部类方式实现单例
@@ -47,6 +55,36 @@
         // once.
         appContext = context;
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 设置单个日志文件的大小上限，超过后进行滚动
+     * @param sizeKb 上限，单位KB，必须大于0
+     */
+    public void setMaxFileSizeKb(int sizeKb) {
+        if (sizeKb <= 0) {
+            throw new IllegalArgumentException("sizeKb must be positive: " + sizeKb);
+        }
+        maxFileSizeKb = sizeKb;
+    }
+
+    public int getMaxFileSizeKb() {
+        return maxFileSizeKb;
+    }
+
+    /**
+     * 设置日志滚动时保留的备份个数
+     * @param count 备份个数，0表示滚动时直接丢弃旧文件
+     */
+    public void setBackupCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        backupCount = count;
+    }
+
+    public int getBackupCount() {
+        return backupCount;
     }
 
     public void writeHistoryLog(String log) {
@@ -57,18 +95,8 @@
             FileOutputStream fos = null;
             try {
                 File file = new File(path + File.separator + "history.log");
-                // The size in KB counts the current file plus the new message's length in chars.
-                // Above 5120 KB the file is moved to history.log.bak, replacing any older backup,
-                // so at most one backup is kept.
-                double fileSize = (file.length() + log.length()) / 1024.0;//KB
-                if (fileSize > 5 * 1024) {
-                    //将老文件改名
-                    File backup = new File(file.getPath() + ".bak");
-                    if (backup.exists()) {
-                        backup.delete();
-                    }
-                    file.renameTo(backup);
-                }
+                // The size counts the current file plus the new message's length in chars.
+                rollIfNeeded(file, log.length());
 
                 File dir = new File(path);
                 if (!dir.exists()) {
@@ -105,7 +133,42 @@
     }
 
     /**
-     * Follows the same steps as writeHistoryLog but uses error.log and error.log.bak. Here a
+     * 日志文件将超过上限时进行滚动：删除最旧的备份，其余备份依次后移，当前文件改名为.bak
+     * 备份依次命名为 .bak、.bak2、.bak3 ...；备份个数为0时直接删除当前文件
+     * @param file 当前日志文件
+     * @param addedLength 即将写入的消息长度
+     */
+    private void rollIfNeeded(File file, int addedLength) {
+        double fileSize = (file.length() + addedLength) / 1024.0;//KB
+        if (fileSize <= maxFileSizeKb) {
+            return;
+        }
+        int count = backupCount;
+        if (count == 0) {
+            file.delete();
+            return;
+        }
+        //将老文件改名
+        File oldest = backupFile(file, count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File older = backupFile(file, i);
+            if (older.exists()) {
+                older.renameTo(backupFile(file, i + 1));
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        String suffix = index == 1 ? ".bak" : ".bak" + index;
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Follows the same steps as writeHistoryLog but uses error.log and its backups. Here a
      * failed createNewFile is printed, and the append is still attempted.
      */
     public void writeErrorLog(String log) {
@@ -115,15 +178,7 @@
             FileOutputStream fos = null;
             try {
                 File file = new File(path + File.separator + "error.log");
-                double fileSize = (file.length() + log.length()) / 1024.0;//KB
-                if (fileSize > 5 * 1024) {
-                    //将老文件改名
-                    File backup = new File(file.getPath() + ".bak");
-                    if (backup.exists()) {
-                        backup.delete();
-                    }
-                    file.renameTo(backup);
-                }
+                rollIfNeeded(file, log.length());
 
                 File dir = new File(path);
                 if (!dir.exists()) {
